The top navigation colours are only available as raw strings. Every screen that paints the bar has to parse them, pair the selected colour with the unselected one, combine the two background colours and decide what to do when a value is missing or malformed. We want this class to supply values a view can use directly: item colours that follow selection, a solid or two-colour bar background, a search box background with rounded corners, and plain colours for the rest. Each should use a caller-supplied fallback when the configured value is unusable. Existing getters, setters and parcel contents must stay as they are, and the background type code stays for callers to interpret.

The class carries a set of colours that only make sense together, yet it hands them out one string at a time. The selected and unselected item colours are two halves of one thing, and so are the background and its gradient colour. Nothing here expresses those pairs, so whoever paints the bar has to rebuild them from the separate getters.

Parsing is left outside as well. I know that the fragments with a search box take the search colours from the getters and turn them into ints themselves, and that the theme style hands out an empty TopNavFont when no navigation style was configured. An object whose colours are all null is therefore an ordinary case, and the no-argument constructor's comment already says so.

What I want is a small set of methods that return things a view accepts: an int colour, a ColorStateList or a GradientDrawable. They belong in this class because it knows which strings go together. A separate helper would have to take the same object apart again, and the pairing would still live away from the fields it describes.

The central piece is one tolerant parser. Color.parseColor does not cope with null or with an empty string, and it throws IllegalArgumentException for text it does not recognise. I check null and blank input first and catch only that exception. A bad hex digit surfaces as NumberFormatException, which is a subclass, so it is covered too. The parser returns an Integer that is null when the string is unusable, because every int is a valid colour and no value can be set aside to mean missing.

On top of that sits a resolver that takes the string and the caller's fallback. I considered building default colours into the class, but nothing here says what they should be, and the callers I know of already switch to their own resource colours in night mode. Passing the fallback in keeps that decision where the context is. It also means a configured value and an absent one both come back as a plain int.

For the items I use a ColorStateList. The order of the states matters, since the first matching entry wins, so the empty state set has to come last. I include both state_selected and state_checked with the active colour, because tab strips usually mark the current item as selected while radio buttons mark it as checked. Each half has its own fallback, so a theme that sets only one of them still gives a usable pair.

Take activeColor "#FF0000" with defaultColor never set. Today getActiveColor returns "#FF0000" and getDefaultColor returns null, and the caller has to notice the null. With the new method and fallbacks 0xFF00FF00 and 0xFF888888, a selected or checked item gets 0xFFFF0000 and every other item gets 0xFF888888. The first fallback is not used, because the active string parses.

The bar background needs more care because of navBgColorType. It is an int with no stated meaning for its values, and I will not guess at one. The background method therefore decides only on what it can establish: when both strings parse it builds a gradient, and otherwise it builds a solid colour. The comment says that the type is not consulted, and a separate method returns the first background colour alone for callers whose reading of the type rules the gradient out.

With navBgColor "#FF8800" and navBgColorTarget "#FF0000", the two getters today return just those two strings. The new method gives a gradient from 0xFFFF8800 to 0xFFFF0000 in the orientation the caller asks for. If the target is null, blank or something like "red-ish", the result is solid 0xFFFF8800. If the first colour is the unusable one, the result is the solid fallback even when the target is fine, since a gradient from an arbitrary fallback into a theme colour is likely to look wrong.

Both backgrounds are returned as GradientDrawable, including the solid ones. That gives callers one type to deal with and lets them adjust corners or strokes afterwards. Each call builds a new drawable. Handing the same mutable instance to two views would let a change in one show up in the other, and the setters could leave a stored one out of date.

The search box gets a background with a corner radius in pixels, supplied by the caller because the class has no Context to convert dp with. The search text, the title and the underline need nothing beyond a resolved int, so each gets a thin method over the shared resolver.

I name the methods toX and resolveX rather than getX on purpose. This looks like a response model, and some JSON mappers treat any public getter as a property, although one that takes arguments would probably be skipped. Keeping away from the prefix avoids the question. No instance field is added either, only a static table of states, so there is nothing new to write to a parcel or read back from one.

The existing getters keep returning the raw strings, null included, so current callers see no difference. Moving the fragments to the new methods is separate work. Before that happens it still has to be checked whether the project's own colour parser accepts forms that Color.parseColor rejects, because such strings would resolve to the fallback here. The comments on the class and on the empty constructor need a sentence each so that they describe the new methods too.

Tests need a real or emulated Android runtime, because the colour and drawable classes do the work. They should pin down that an empty TopNavFont gives the fallback from every resolver, that blank and malformed strings do the same without throwing, and that a valid string with surrounding spaces still parses. For the state list they should check the selected, checked and plain states separately. For the background they should cover both colours valid, only the first valid and only the second valid, and confirm that changing navBgColorType does not alter the result.

@@ -3,10 +3,14 @@
  * colour paired with an int type code, selected and unselected item colours, underline, title and
  * search box colours. It moves them between Android components through a Parcel. writeToParcel and
  * the Parcel constructor share one fixed field order, and CREATOR rebuilds instances through that
- * constructor, so both lists must change together.
+ * constructor, so both lists must change together. The resolve and to methods turn the strings into
+ * colours, state lists and drawables that a view can use, with a fallback chosen by the caller.
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,16 @@
     private String searchFontColor;// 搜索框字体颜色
 
     /**
+     * States of a navigation item, in the order toItemColors lists its colours. The first match
+     * wins, so the empty set that matches everything has to stay last.
+     */
+    private static final int[][] ITEM_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
@@ -34,8 +48,8 @@
     }
 
     /**
-     * Leaves every colour string null and navBgColorType 0, so getters return null until setters
-     * run.
+     * Leaves every colour string null and navBgColorType 0, so the string getters return null and
+     * the resolve and to methods use their fallbacks until setters run.
      */
     public TopNavFont() {
     }
@@ -48,6 +62,16 @@
         return defaultColor;
     }
 
+    /**
+     * Pairs activeColor and defaultColor for tinting item text or icons. Selected and checked items
+     * get the active colour, all others the default one; each half has its own fallback.
+     */
+    public ColorStateList toItemColors(int activeFallback, int defaultFallback) {
+        int active = resolveColor(activeColor, activeFallback);
+        int normal = resolveColor(defaultColor, defaultFallback);
+        return new ColorStateList(ITEM_STATES, new int[]{active, active, normal});
+    }
+
     public String getNavBgColor() {
         return navBgColor;
     }
@@ -60,6 +84,29 @@
         return navBgColorType;
     }
 
+    /**
+     * Returns navBgColor alone, for callers that want no gradient.
+     */
+    public int resolveNavBgColor(int fallback) {
+        return resolveColor(navBgColor, fallback);
+    }
+
+    /**
+     * Builds a new bar background on every call: a gradient from navBgColor to navBgColorTarget if
+     * both are usable, otherwise a solid navBgColor or the fallback. navBgColorType is not
+     * consulted; a caller whose type rules out the gradient uses resolveNavBgColor instead.
+     */
+    public GradientDrawable toNavBackground(GradientDrawable.Orientation orientation, int fallback) {
+        Integer start = parseColorOrNull(navBgColor);
+        Integer end = parseColorOrNull(navBgColorTarget);
+        if (start != null && end != null) {
+            return new GradientDrawable(orientation, new int[]{start, end});
+        }
+        GradientDrawable solid = new GradientDrawable();
+        solid.setColor(resolveNavBgColor(fallback));
+        return solid;
+    }
+
     public String getSearchBgColor() {
         return searchBgColor;
     }
@@ -76,6 +123,28 @@
         return underLineColor;
     }
 
+    /**
+     * Builds a new search box background on every call; cornerRadius is in pixels.
+     */
+    public GradientDrawable toSearchBackground(float cornerRadius, int fallback) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(resolveColor(searchBgColor, fallback));
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    public int resolveSearchFontColor(int fallback) {
+        return resolveColor(searchFontColor, fallback);
+    }
+
+    public int resolveTitleColor(int fallback) {
+        return resolveColor(titleColor, fallback);
+    }
+
+    public int resolveUnderLineColor(int fallback) {
+        return resolveColor(underLineColor, fallback);
+    }
+
     public void setActiveColor(String activeColor) {
         this.activeColor = activeColor;
     }
@@ -110,6 +179,30 @@
 
     public void setUnderLineColor(String underLineColor) {
         this.underLineColor = underLineColor;
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        Integer color = parseColorOrNull(value);
+        return color == null ? fallback : color;
+    }
+
+    /**
+     * Returns null for a missing, blank or malformed colour. Every int is a valid colour, so no
+     * int value could stand for "not usable".
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
